Rotating the screen or otherwise recreating the record viewer throws away the reader's place in the game. The record is fetched again and the replay always restarts at step 1. The viewer should reopen at the step that was showing before the recreation.

When the activity is created, fetchRecord requests the record, and onCompletion puts every board entry on the GoBoardView and then calls goBoardView.showStep(1) unconditionally. Nothing is written to the saved instance state, so a recreation after a configuration change starts from scratch. Take someone who has stepped to move 87 and turns the device. Today the new instance fetches again and shows step 1, and the seek bar moves back to 1. After the change it should show step 87 with the bar at 87.

The board already reports the step it is showing through getStepShown, and onStepChanged uses that value to move the seek bar. Saving that one int in onSaveInstanceState and passing it to showStep after the fetch is the smallest fix that fits the file. Keeping the whole Record in the bundle would also skip the refetch, but it would also skip the token check and could be large, so refetching and restoring only the position is the safer choice. The restored value is held in a field whose default is 1, so a fresh launch still calls showStep(1) exactly as it does now.

One edge case needs care. If the activity is recreated while the fetch is still running, record is still null and the board probably reports no meaningful step. Saving getStepShown at that point would replace the intended step with whatever the empty board holds. So when record is null I save the pending initialStep instead. That carries a restored position across repeated recreations that happen before any fetch completes. Reading uses getInt with a default of 1, so a bundle without the key behaves like a fresh start. I assume showStep copes with a step near the end of the record, since the saved value came from the same record on the same board. A test should rotate at step 87 and expect step 87 and seek bar progress 87 afterwards. It should also rotate during the fetch and expect step 1.

The comment above the showStep call in onCompletion currently says display starts at step 1, which stops being true after recreation, so it needs rewording to match.

@@ -57,10 +57,15 @@
     private Record record;
     /** The fetch's progress dialog, dismissed in onDestroy if the activity goes first. */
     private ProgressDialog progressDialog;
+    /** The step to show once the record arrives: 1 on a fresh start, the saved step after recreation. */
+    private int initialStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialStep = savedInstanceState.getInt("STEP_SHOWN", 1);
+        }
         setContentView(R.layout.activity_view_record);
 
         ButterKnife.bind(this);
@@ -194,8 +199,9 @@
                         board.parsePcm();
                         goBoardView.putStone(board.x, board.y, board.color);
                     }
-                    // Display starts at step 1 once every entry has been put on the board.
-                    goBoardView.showStep(1);
+                    // Display starts at initialStep once every entry has been put on the board:
+                    // step 1 on a fresh start, or the step shown before the activity was recreated.
+                    goBoardView.showStep(initialStep);
 
                     // The listener is only attached after a successful fetch, so the button does
                     // nothing before then. It passes record.info under the key that
@@ -222,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has arrived the board shows nothing yet, so the pending step is kept.
+        outState.putInt("STEP_SHOWN", record != null ? goBoardView.getStepShown() : initialStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before fetchRecord has created the dialog.
